When a listing asks for a page that lies beyond the end of the results, for example after rows were deleted or a filter narrowed the set while the selector still holds an old page index, every fetchPageDTO overload returns an empty page carrying the out-of-range page number, even though rows exist. The screen then shows "no results" next to a positive total. An out-of-range request on a non-empty result should return the last real page, with its correct page number.

Each of the three fetchPageDTO overloads builds PageParams from an index and a length, always unsorted. It calls the inherited fetchPage, with or without a separate count query. It then copies the Spring Page's content, number, size and total into a new PageDTO. Nothing looks at whether the requested index makes sense for the total that came back. The index comes from a BasePageSeletor or a PageSpec, which the client keeps between requests. It can easily point past the end once the data shrinks. The result is a page with empty content and a total greater than zero. Its getNumber() is the stale index, so the client keeps asking for the same empty page.

Take five matching rows, a page length of 2 and a requested index of 3. Today the DTO has empty content, number 3, size 2 and total 5. The Page reports three total pages, so index 3 is out of range. With the fix, the wrapper notices that the content is empty, the total is positive and getNumber() is at or beyond getTotalPages(). It then fetches index 2 with the same size and returns one row, number 2, size 2, total 5. A request for index 2 already meets the condition's negation and comes back exactly as today.

I want the correction in one private helper that all three overloads share. Once the first Page is fetched, the overloads differ only in how they call fetchPage, so the helper takes the first Page together with a Function from PageParams to Page<R>. Each overload passes a lambda that calls its own fetchPage variant, with or without countQuery. The helper also takes over building the PageDTO, so the three duplicated constructor calls collapse into one. The second PageParams is built only from the Page's own getTotalPages() and getSize(), plus Sort.unsorted() as everywhere else. That avoids guessing the numeric types that BasePageSeletor or PageSpec return. Clamping the index before the first query is not an option, because the total is unknown until the count has run. I also reject throwing an error, because a stale index is a normal client state and not a misuse.

Edge cases. A total of zero keeps today's behaviour: an empty page with the requested number, since there is no last page to fall back to. The fallback runs at most once. If rows vanish again between the two queries, the second page is returned as it is, with no loop. With a separate count query, the total comes from that query, as it does now. When the main query yields nothing for an index inside the counted range, no refetch happens, because getNumber() is below getTotalPages().

The second fetchPage call reuses the same query object. SpringQueryWrapper probably resets offset and limit on each call rather than stacking them, but a test should confirm that the refetched content is really the last page. The first overload's comment about setting the order on the query itself stays true. The file's header comment describes the copy from the Page, so it needs a sentence about the fallback. A new import of java.util.function.Function is required.

A test should request index 3 with length 2 over five rows and expect one row, number 2 and total 5. It should request an index past the end over zero rows and expect empty content, the requested number and total 0. It should request an in-range index and expect an unchanged result. The existing call with a PageSpec of index 1 and size 2 keeps its result whenever that index is within the counted pages.

@@ -2,10 +2,13 @@
  * Turns a QueryDSL query into a PageDTO page. Each fetchPageDTO builds PageParams from a page
  * index and length, always unsorted. It calls the inherited fetchPage, passing a separate count
  * query when one is given. It then copies the resulting Spring Page's content, number, size and
- * total element count into the PageDTO. Instances come from the static wrap, because the
- * constructor is protected.
+ * total element count into the PageDTO. When the requested page lies past the last page of a
+ * non-empty result, the last page is fetched and returned instead. Instances come from the
+ * static wrap, because the constructor is protected.
  */
 package br.gov.braretro.query;
+
+import java.util.function.Function;
 
 import br.gov.braretro.common.listing.BasePageSeletor;
 import br.ufsc.bridge.data.domain.PageSpec;
@@ -29,13 +32,13 @@
         // Because the sort is always unsorted, any row order must be set on the query itself.
         final var pagePar = new PageParams(seletor.getPageIndex(), seletor.getPageLength(), Sort.unsorted());     
         final Page<R> page = this.fetchPage(pagePar);
-        return new PageDTO<R>(page.getContent(), page.getNumber(), page.getSize(), page.getTotalElements());
+        return toPageDTO(page, params -> this.fetchPage(params));
     }
 
     public <SELETOR extends BasePageSeletor> PageDTO<R> fetchPageDTO(Q countQuery, SELETOR seletor) {
         final var pagePar = new PageParams(seletor.getPageIndex(), seletor.getPageLength(), Sort.unsorted());
         final Page<R> page = this.fetchPage(countQuery, pagePar);
-        return new PageDTO<R>(page.getContent(), page.getNumber(), page.getSize(), page.getTotalElements());
+        return toPageDTO(page, params -> this.fetchPage(countQuery, params));
     }
 
     /**
@@ -45,6 +48,20 @@
     public PageDTO<R> fetchPageDTO(Q countQuery, PageSpec pageSpec) {
         final var pagePar = new PageParams(pageSpec.getPageNumber(), pageSpec.getPageSize(), Sort.unsorted());
         final Page<R> page = this.fetchPage(countQuery, pagePar);
+        return toPageDTO(page, params -> this.fetchPage(countQuery, params));
+    }
+
+    /**
+     * Builds the PageDTO from a fetched page. When the requested page lies past the last page of
+     * a non-empty result, the last page is fetched once more and returned instead, so a stale
+     * page index never yields an empty page while rows exist.
+     */
+    private PageDTO<R> toPageDTO(Page<R> fetched, Function<PageParams, Page<R>> fetchPage) {
+        Page<R> page = fetched;
+        if (page.getContent().isEmpty() && page.getTotalElements() > 0 && page.getNumber() >= page.getTotalPages()) {
+            final var lastPage = new PageParams(page.getTotalPages() - 1, page.getSize(), Sort.unsorted());
+            page = fetchPage.apply(lastPage);
+        }
         return new PageDTO<R>(page.getContent(), page.getNumber(), page.getSize(), page.getTotalElements());
     }
 
